Binding for the time-type list item: simplify the required-view lookup in bind

The lookup in bind uses a labeled block, `break` statements and a shared `id` variable that must be reassigned before each lookup so that the error names the right view. It is hard to follow, and adding a child would mean repeating the same pattern again. The lookup should read plainly, one required view per line.

Behaviour must not change. Lookup order, the exception type and the message text stay exactly as they are, and the adapter that passes bind as a method reference keeps working.

Today bind opens a labeled block `missingId`. Inside it, the code sets `id` to R.id.rv_match, looks the view up with ViewBindings.findChildViewById, and breaks out if the result is null. It then repeats the same steps for R.id.tv_match_time. After the block, the code resolves the `id` left in the variable to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The error message is only correct because `id` is reassigned just before each lookup. The comments have to explain that coupling, and the label shares its name with a local String declared after it. Each new child would add another assign, look up and break sequence.

I want a small private static generic helper. It takes the root and an id, looks the view up, and returns it. When the view is absent, it throws the same NullPointerException with the same concatenated message, built from the id it was given. bind then becomes two assignments and the constructor call. Because findChildViewById is already generic over View subtypes, the helper can pass the type parameter through. The WrapContentRecyclerView and TextView locals keep their declared types without casts.

I considered a loop over an array of ids. It would lose the static typing of each child and still need casts at the end, which makes it worse for a binding with only two fields. Keeping the labeled block and only trimming the comments would leave the fragile coupling between `id` and the break points in place.

The order is preserved: rv_match is looked up first, so a root missing both children still reports rv_match. The cast to LinearLayout still happens after both lookups succeed. A root of the wrong type therefore still throws ClassCastException only when both children are found, and the comment on that cast stays true. The public signature of bind is unchanged. The adapter that calls `holder.getViewBinding(ItemTimeTypeBinding::bind)` needs nothing new. inflate still calls bind and is untouched. The header comment stays accurate because it describes behaviour, not structure.

For example, take a root whose only child is rv_match. Under the current lines, `id` holds R.id.tv_match_time at the break. The message becomes "Missing required view with ID: " followed by getResourceName of that id, which is probably "com.callevex.trac.camera:id/tv_match_time". Under the new lines, the second helper call receives R.id.tv_match_time and produces the identical message. For a root holding both children, both versions return a binding whose rvMatch and tvMatchTime are the found views. A test should pin three cases: a root missing only tv_match_time, a root missing both children (the message names rv_match), and a root with both children (the fields match the children).

@@ -61,29 +61,22 @@
 
   @NonNull
   public static ItemTimeTypeBinding bind(@NonNull View rootView) {
-    // Look up each required child view; the first missing one is reported by its id.
-    int id;
-    // Lookups run rv_match first, then tv_match_time. If only tv_match_time is missing, id is
-    // R.id.tv_match_time at the break and the message names it.
-    missingId: {
-      id = R.id.rv_match;
-      WrapContentRecyclerView rvMatch = ViewBindings.findChildViewById(rootView, id);
-      if (rvMatch == null) {
-        break missingId;
-      }
+    // Lookups run rv_match first, then tv_match_time; the first missing one is reported by its id.
+    WrapContentRecyclerView rvMatch = requireChild(rootView, R.id.rv_match);
+    TextView tvMatchTime = requireChild(rootView, R.id.tv_match_time);
 
-      id = R.id.tv_match_time;
-      TextView tvMatchTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvMatchTime == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout throws ClassCastException at this cast.
+    return new ItemTimeTypeBinding((LinearLayout) rootView, rvMatch, tvMatchTime);
+  }
 
-      // A root that is not a LinearLayout throws ClassCastException at this cast.
-      return new ItemTimeTypeBinding((LinearLayout) rootView, rvMatch, tvMatchTime);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The failed id is resolved to its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id here is always the id of the lookup that failed, resolved to its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
